An option group that arrives without its required/optional flag, or without any choice list, breaks the menu options dialog while its row is being bound. One incomplete group should not block ordering: show a missing flag as optional, and a missing list as an empty group with the usual "no search data" message.

Binding a row trusts two fields of the group completely. The flag from getOptionYn() has equals called on it three times: twice for the labels and once to choose the nested adapter. A group with a null flag therefore throws a NullPointerException at the mustSelTv line, before any choices are set up. The list from getOlist() goes into mListGoodsSetUnit, and an adapter is attached with no check that a list exists. The size test that probably follows then fails on null.

For the flag, the existing rule already says that anything other than "Y" is optional, so a missing value fits it naturally. Evaluating "Y".equals(...) once and using the result for both labels and for the adapter choice also keeps the three decisions from drifting apart. Treating a missing flag as required would be worse, since it could force a choice nobody asked for. For the list, I stop before either nested adapter is created. Those adapters receive only a position, the context and the dialog fragment, so they probably look the choices up themselves and would meet the same null.

Rows are recycled, so returning early is not enough on its own: the holder may still carry the nested adapter of the group it showed before, and those choices would appear under the wrong name. Clearing the adapter on optionItemList prevents that. An empty but present list should not take this path, because only null is tested. The class comment also has to say that a group without a list gets neither nested adapter.

With a flag of null and two choices, binding throws today; afterwards mustSelTv is GONE, optSelTv is VISIBLE and the group takes the non-"Y" branch. With "Y" and a null list, a radio adapter is attached today; afterwards the required label stays, the nested list has no adapter and the toast appears. "Y" and "N" with real lists behave as before. A test should pin those cases, plus a holder rebound from a full group to one without a list. Whether the dialog fragment tolerates the same missing values when the order is confirmed still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the option groups of one menu item, one row per GoodsSetEntity, and fills each row with a
  * nested vertical list of that group's choices. A group whose optionYn is "Y" is labelled as
  * required and gets a SelectMenuUnitRadioAdapter; any other value is labelled optional and gets a
- * SelectMenuUnitCheckAdapter. Both nested adapters receive the row's position and the dialog
+ * SelectMenuUnitCheckAdapter. A group that has no choice list at all gets neither of them.
+ * Both nested adapters receive the row's position and the dialog
  * fragment instead of the list itself. The check adapter reads its rows from the fragment's
  * mListGooodsSet at that index, so that list must keep the same order as the one passed here.
  */
@@ -78,19 +79,27 @@
         holder.goodsSetEntity = mListGoodsSetEntity.getList().get(vPos);
 
         holder.bnd.optionNameTv.setText(holder.goodsSetEntity.getSetgoodsNm());
-        // optionYn must be non-null, as equals is called on it; any value other than "Y",
-        // including "N", counts as optional.
-        holder.bnd.mustSelTv.setVisibility(holder.goodsSetEntity.getOptionYn().equals("Y") ? View.VISIBLE : View.GONE);
-        holder.bnd.optSelTv.setVisibility(holder.goodsSetEntity.getOptionYn().equals("Y") ? View.GONE : View.VISIBLE);
+        // Any value other than "Y" counts as optional, including "N" and a missing optionYn.
+        boolean isRequired = "Y".equals(holder.goodsSetEntity.getOptionYn());
+        holder.bnd.mustSelTv.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+        holder.bnd.optSelTv.setVisibility(isRequired ? View.GONE : View.VISIBLE);
 
         mSelectMenuUnitLayoutManager = new LinearLayoutManager(mContext);
         holder.bnd.optionItemList.setLayoutManager(mSelectMenuUnitLayoutManager);
 
         mListGoodsSetUnit.setList(holder.goodsSetEntity.getOlist());
 
+        // Without a choice list there is nothing to nest. A recycled row may still hold the
+        // adapter of another group, so it is cleared here.
+        if (mListGoodsSetUnit.getList() == null) {
+            holder.bnd.optionItemList.setAdapter(null);
+            Toast.makeText(mContext, "no search data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Required groups use the radio adapter; all others use the check adapter, which lets
         // several choices each take a quantity.
-        if (holder.goodsSetEntity.getOptionYn().equals("Y")) {
+        if (isRequired) {
             mSelectMenuUnitRadioAdapter = new SelectMenuUnitRadioAdapter(vPos, mContext, mSelectMenuOptionsDialogFragment);
             holder.bnd.optionItemList.setAdapter(mSelectMenuUnitRadioAdapter);
 
